The Mapbox map can only ever show two looks: Mapbox's stock streets style and its satellite streets style. An app that has its own street or satellite style cannot have it used when the map mode is switched, and if it puts its own satellite style on the map some other way, the map mode reads back as 0 instead of 1. Let whoever creates the Mapbox wrapper choose the style for each of the two modes, with the mode reading back correctly for those styles. Code that chooses nothing must keep today's styles and results.

The two map modes are tied to two SDK constants. setMapMode picks Style.SATELLITE_STREETS when the mode is 1 and Style.MAPBOX_STREETS for every other value, and getMapMode goes the other way by comparing the map's current style URL with Style.SATELLITE_STREETS. Nothing handed to the constructor influences either choice, so a project with its own cartography has no way to say that mode 0 should mean its own street style.

Going around the wrapper does not really help. Suppose an app has a satellite style of its own, call its URL S, and sets it directly on the MapboxMap. getMapMode then compares Style.SATELLITE_STREETS with S, finds them different and answers 0, although the user is looking at satellite imagery. A later setMapMode(1) also discards S in favour of the stock style. The setter and the getter therefore have to learn about the chosen styles together; teaching only one of them would leave the pair disagreeing.

I want the choice made at construction, as two style URLs held in final fields beside the context, the MapView and the MapboxMap. A setter on the wrapper is the obvious alternative, but it raises an awkward question: if the satellite style changes while mode 1 is showing, the map still carries the old URL and getMapMode would suddenly say 0 unless the setter also restyled the map. Fixing both URLs for the life of the wrapper avoids that state entirely. Putting the option on the shared MapWrapper type does not appeal either, because a style URL is a Mapbox notion and the Google side would probably have nothing to do with it.

The existing three-argument constructor has to stay, since MapBoxMapFragment creates the wrapper with exactly those arguments. It can delegate to the longer one with Style.MAPBOX_STREETS and Style.SATELLITE_STREETS, which makes the present behaviour simply the default pair. For that caller setMapMode(1) still sets the satellite streets style and getMapMode still returns 1 afterwards, while mode 2 still gives streets and reads back as 0.

With a street style N and the satellite style S passed in, setMapMode(1) sends S to the map and getMapMode compares S with the current URL and returns 1. setMapMode(0) sends N, as does setMapMode(2), and both read back as 0. Under the present lines those same calls would send the stock URLs and never touch N or S.

I considered remembering the last mode as an int instead of comparing URLs. That would be wrong before the first setMapMode, because the map already has some style by the time the wrapper is built, and reading the map is what the code does today. Keeping the comparison has one consequence worth writing down: a map that starts in the stock satellite style, wrapped with S as the satellite choice, reads as 0 until a mode is set. I also don't want the constructor to restyle the map on its own, since building a wrapper has no such effect now; whoever passes custom styles calls setMapMode to apply them.

Two inputs need a word in the constructor's documentation. If both URLs are the same, the getter cannot tell the modes apart and answers 1 whenever that style is showing, so they should differ. Neither should be null, because the satellite URL is the receiver of the equals call. Keeping it as the receiver does mean that a map reporting no style URL still gives 0, as it does with the constant.

A test should pin down the round trip for both constructors: set 1 and read 1, set 0 and read 0, set 2 and read 0, checking the style URL on the MapboxMap each time. It should also check that merely constructing the wrapper with custom styles leaves the map's style alone. Offering the choice to app code that goes through the fragment is a separate step.

@@ -4,6 +4,8 @@
  * which the other Mapbox wrappers also call, so callers deal only in Google LatLng. Every marker
  * wrapper built here gets the MapView and MapboxMap along with the SDK marker. The context goes to
  * marker options and to the UI settings. Each listener call builds a new wrapper.
+ * The style behind each map mode is fixed at construction: Mapbox's own streets and satellite
+ * streets, unless the creator passes other style URLs.
  */
 package map.mapbox;
 
@@ -46,11 +48,32 @@
     private final Context context;
     private final MapView mapView;
     private final MapboxMap mapboxMap;
-
+    /**
+     * Style URL that setMapMode selects for mode 0, and for every other mode except 1.
+     */
+    private final String streetsStyleUrl;
+    /**
+     * Style URL that setMapMode selects for mode 1 and that getMapMode recognises as mode 1.
+     */
+    private final String satelliteStyleUrl;
+
+    /** Uses Mapbox's own streets and satellite streets styles for the two map modes. */
     public MapBoxMapWrapper(Context context, MapView mapView, MapboxMap mapboxMap) {
+        this(context, mapView, mapboxMap, Style.MAPBOX_STREETS, Style.SATELLITE_STREETS);
+    }
+
+    /**
+     * Uses the given style URLs for the two map modes. Neither may be null, and they should
+     * differ, since getMapMode tells the modes apart by the style that the map shows.
+     */
+    public MapBoxMapWrapper(Context context, MapView mapView, MapboxMap mapboxMap,
+                            String streetsStyleUrl, String satelliteStyleUrl) {
         this.context = context;
         this.mapView = mapView;
         this.mapboxMap = mapboxMap;
+        // The map keeps the style it already has; the given ones show once setMapMode is called.
+        this.streetsStyleUrl = streetsStyleUrl;
+        this.satelliteStyleUrl = satelliteStyleUrl;
     }
 
     public static com.mapbox.mapboxsdk.geometry.LatLng fromGoogleLatLng(com.google.android.gms.maps.model.LatLng latLng) {
@@ -106,17 +129,22 @@
         });
     }
 
-    /** Map mode 0 is Mapbox's streets style, 1 its satellite one. */
+    /**
+     * Map mode 0 is the streets style, 1 the satellite one; both are Mapbox's own unless others
+     * were passed to the constructor.
+     */
     @Override
     public int getMapMode() {
-        // Only the satellite-streets style URL counts as mode 1; any other style reads back as 0.
-        return Style.SATELLITE_STREETS.equals(mapboxMap.getStyleUrl()) ? 1 : 0;
+        // Only the satellite style URL of this wrapper counts as mode 1; any other style reads
+        // back as 0, Mapbox's own satellite style included when a different one was passed.
+        return satelliteStyleUrl.equals(mapboxMap.getStyleUrl()) ? 1 : 0;
     }
 
     @Override
     public void setMapMode(int mapMode) {
-        // Every value other than 1 selects the streets style; for example, mode 2 gives streets.
-        mapboxMap.setStyleUrl(mapMode == 1 ? Style.SATELLITE_STREETS : Style.MAPBOX_STREETS);
+        // Every value other than 1 selects the streets style of this wrapper; for example, mode 2
+        // gives streets.
+        mapboxMap.setStyleUrl(mapMode == 1 ? satelliteStyleUrl : streetsStyleUrl);
     }
 
     @Override
